The bottom bar forgets its selection when the activity is recreated, for example on rotation. It goes back to EARN_CREDITS, so the bar can disagree with the screen, and a tap on the first tab counts as a same-tab press. The selected tab should survive recreation.

The selection lives only in the currentTab field, which is initialised to Tab.EARN_CREDITS every time the view is constructed. When the system recreates the activity, a new GivvyBottomNavigationView is inflated, and nothing carries the old value over. The icons are equally fresh, because they start as the inflated layout defines them. DefaultActivity maps Tab.LEADERBOARD to R.id.leaderboardFragment, so the activity probably shows fragments that are restored on their own, while the bar falls back to its default.

Take a user who has selected LEADERBOARD and rotates the device. Today the new view holds EARN_CREDITS, so a tap on the first image matches the stored tab and only triggers onSameTabPress, and the user is probably stuck on the leaderboard until another tab is tapped. With the selection saved, the bundle holds the string "LEADERBOARD", currentTab becomes Tab.LEADERBOARD again, and the same tap is reported through onTabChange with EARN_CREDITS. If EARN_CREDITS was selected before the rotation, that first tap remains a same-tab press.

I want the view to do this itself through onSaveInstanceState and onRestoreInstanceState, because currentTab is private and the activity has no business tracking it. The superclass state has to travel in the same Bundle and be handed back to super, since View rejects a state object of a foreign type. I store the enum's name rather than its ordinal, so the value does not depend on the order of the constants. Restoring sets the field and calls handleImageState directly, without notifying the listener: this is not a user's choice, and an onTabChange at that point could trigger a second navigation.

A state that is not a Bundle goes straight to super, and a missing tab name leaves the current selection alone. Android saves view state only for views with an id, so it still has to be checked that the bar has one in the activity's layout. The comments about the initial icons and the first tap also need to allow for a restored selection. A test should save the state with LEADERBOARD selected, restore it into a new view, and check that the listener stays silent during the restore and that a tap on the first image then yields onTabChange.

@@ -5,11 +5,13 @@
  * handleTabState, which compares the tapped tab with the stored currentTab. A new tab updates that
  * state, notifies onTabChange and redraws the icons. A repeated tab only triggers onSameTabPress.
  * The icons start as the inflated layout defines them, because handleImageState runs only after a
- * change.
+ * change or when a saved selection is restored.
  */
 package com.miteren.shared.view.customViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,11 +27,29 @@
     }
 
     /**
-     * Starts as EARN_CREDITS, so the first tap on the first image is reported as a same-tab press,
-     * not a change.
+     * Starts as EARN_CREDITS, so unless a saved selection is restored, the first tap on the first
+     * image is reported as a same-tab press, not a change.
      */
     private var currentTab = Tab.EARN_CREDITS
     private var onBottomNavigationEventsListener: TabSelectionListener? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("currentTab", currentTab.name)
+        return state
+    }
+
+    /** Brings back the selected tab and its icons without notifying the listener. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+            currentTab = Tab.valueOf(state.getString("currentTab", currentTab.name))
+            handleImageState(currentTab)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
 
     /**
      * Gives exactly one of the four image views its active drawable and resets the other three to
